Every sphere is tessellated with the same fixed quality, 16 latitude bands by 32 longitude segments, and nothing on the class lets a caller read or change that. Scenes that draw many small balls pay for polygons nobody can see. A single large sphere viewed close up cannot be made smoother. Users should be able to read and set the sphere's tessellation quality, per direction or both at once. Values too small to form a closed surface should be rejected with a clear message instead of being quietly adjusted. New spheres should keep today's default look.

The class wraps a `vtkSphereSource` and exposes only centre and radius. The default constructor wires the mapper to the source and sets the radius to 1. It then pushes two private constants, `PHI_RESOLUTION` (16) and `THETA_RESOLUTION` (32), into the source. Those constants are the only way the resolution is ever set, so every sphere in every scene carries the same mesh density. Their Javadoc comments say "Quality of the sphere. By default, 16." and "By default, 32." That wording already suggests the value was meant to be adjustable, but nothing in the class offers a way to adjust it.

This matters for how the class is used. Some tutorial code builds a grid of spheres inside nested loops, each with radius `0.5*D`. Other code builds a few large balls of radius 1.5. A tiny sphere in a dense grid does not need 32 segments around its equator. A single big one may look faceted at that density. Subclasses such as the moving sphere inherit the same fixed mesh and cannot change it either.

I want a read and a write for each direction, plus a combined setter, following the pattern `getRadius`/`setRadius` already set. The getters are `getPhiResolution` and `getThetaResolution`. They return the source's current values, so they reflect whatever VTK actually holds. The setters are `setPhiResolution`, `setThetaResolution` and `setResolution(phi, theta)`. The combined form is there because callers usually think of quality as one knob and change both values together.

The setters forward straight to the source. The constructor's comment already notes that the mapper reads the source's output only when the scene is drawn. That means changing the resolution after construction needs no re-wiring, just as `setRadius` needs none. I am not adding a separate "quality level" enum or a single scale factor. Phi and theta are independent in VTK, and the constructor's comment already explains them as latitude bands and longitude segments. Exposing the two numbers directly keeps the meaning plain and adds no mapping of my own.

The constructor keeps calling `SetPhiResolution` and `SetThetaResolution` on the source directly rather than going through the new public setters. The class is subclassed, by the moving sphere at least, and calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. I only update the comment there, so it says the constants are defaults that the new setters can change later.

Validation is the one real decision. As far as I know, `vtkSphereSource` clamps both resolutions to a minimum of 3 through its clamp macros. So today a value of 1 or 2 would be silently raised, and the getter would then return something different from what was asked for. Three is also the smallest count that still closes a surface: fewer latitude bands or longitude segments cannot enclose a volume. I add a private `MIN_RESOLUTION = 3` and a small static `checkResolution(name, value)` helper that throws `IllegalArgumentException` naming the direction, the minimum and the rejected value. The upper end I leave to VTK. Its maximum is very large, and rejecting big values would only duplicate a limit I would have to guess.

In `setResolution` I check both arguments before touching the source. Otherwise a good phi paired with a bad theta would leave the sphere half-changed when the exception propagates. The test should pin this down: after a rejected combined call, both getters still return the previous values.

Worked through with values. Today `new Sphere()` produces a 16 by 32 mesh, and there is no public way to ask for those numbers or change them. With the change, `new Sphere().getPhiResolution()` returns 16 and `getThetaResolution()` returns 32, so the default look is unchanged. After `setResolution(8, 16)` the getters return 8 and 16, and the next render uses the coarser mesh. After `setPhiResolution(2)` the call throws with the message "phi resolution must be at least 3, got 2", and phi stays at its previous value. `setResolution(3, 2)` throws for theta and leaves both values as they were.

The constants' Javadoc is rewritten so it says what each constant is: the default number of latitude bands and the default number of longitude segments. The class comment gains a sentence saying that the surface resolution can be tuned. Nothing else moves. The constructors, `setCenter`, `setRadius`, `getRadius` and `translate` behave exactly as before. Every existing caller, the tutorials, the extrusion runner and the moving sphere, compiles unchanged, because all new members are additions.

Tests should check four things. A fresh sphere reports 16 and 32. Each single-direction setter round-trips through its getter. The combined setter updates both values. Values 2, 0 and negative ones are rejected, while 3 is accepted in each direction. One test should cover the atomicity of `setResolution` when only the second argument is bad. Tests that collect spheres from a scene need nothing new, because they only count instances.

@@ -7,15 +7,20 @@
  * <code>Sphere</code> class.
  * </p>
  *
- * A sphere, defined by its centre and its radius.
+ * A sphere, defined by its centre and its radius.  The smoothness of its
+ * surface can be tuned through its phi (latitude) and theta (longitude)
+ * resolutions.
  */
 public class Sphere extends Object3D {
 
-    /** Quality of the sphere.  By default, 16. */
+    /** Default number of latitude bands (phi resolution) of a new sphere. */
     private static final int PHI_RESOLUTION = 16;
 
-    /** Quality of the sphere.  By default, 32. */
+    /** Default number of longitude segments (theta resolution) of a new sphere. */
     private static final int THETA_RESOLUTION = 32;
+
+    /** Smallest accepted resolution in either direction.  Fewer cannot close the surface. */
+    private static final int MIN_RESOLUTION = 3;
 
     /** The VTK sphere object. */
     private vtkSphereSource sphereSource_ = new vtkSphereSource();
@@ -30,7 +35,8 @@
         polyDataMapper_.SetInputConnection(sphereSource_.GetOutputPort());
         sphereSource_.SetRadius(1);
         // Phi counts latitude bands and theta counts longitude segments. Raising either smooths
-        // the surface but adds polygons.
+        // the surface but adds polygons. These are only the defaults; the resolution setters
+        // change them later.
         sphereSource_.SetPhiResolution(PHI_RESOLUTION);
         sphereSource_.SetThetaResolution(THETA_RESOLUTION);
     }
@@ -54,6 +60,22 @@
      */
     public double getRadius() {
         return sphereSource_.GetRadius();
+    }
+
+    /**
+     * Returns the number of latitude bands of the sphere surface.
+     * @return SphereSource's phi resolution.
+     */
+    public int getPhiResolution() {
+        return sphereSource_.GetPhiResolution();
+    }
+
+    /**
+     * Returns the number of longitude segments of the sphere surface.
+     * @return SphereSource's theta resolution.
+     */
+    public int getThetaResolution() {
+        return sphereSource_.GetThetaResolution();
     }
 
     /**
@@ -85,6 +107,42 @@
     }
 
     /**
+     * Sets the number of latitude bands of the sphere surface.
+     * Higher values give a smoother sphere at the cost of more polygons.
+     * @param phiResolution The number of latitude bands, at least 3.
+     * @throws IllegalArgumentException If <code>phiResolution</code> is below 3.
+     */
+    public void setPhiResolution(int phiResolution) {
+        checkResolution("phi", phiResolution);
+        sphereSource_.SetPhiResolution(phiResolution);
+    }
+
+    /**
+     * Sets the number of longitude segments of the sphere surface.
+     * Higher values give a smoother sphere at the cost of more polygons.
+     * @param thetaResolution The number of longitude segments, at least 3.
+     * @throws IllegalArgumentException If <code>thetaResolution</code> is below 3.
+     */
+    public void setThetaResolution(int thetaResolution) {
+        checkResolution("theta", thetaResolution);
+        sphereSource_.SetThetaResolution(thetaResolution);
+    }
+
+    /**
+     * Sets both resolutions of the sphere surface at once.  Both values are
+     * checked before either is applied.
+     * @param phiResolution The number of latitude bands, at least 3.
+     * @param thetaResolution The number of longitude segments, at least 3.
+     * @throws IllegalArgumentException If either value is below 3.
+     */
+    public void setResolution(int phiResolution, int thetaResolution) {
+        checkResolution("phi", phiResolution);
+        checkResolution("theta", thetaResolution);
+        sphereSource_.SetPhiResolution(phiResolution);
+        sphereSource_.SetThetaResolution(thetaResolution);
+    }
+
+    /**
      * Translates the sphere of a given (<code>dx</code>, <code>dy</code>, <code>dz</code>) offset.
      * @param dx The x offset.
      * @param dy The y offset.
@@ -103,4 +161,17 @@
         sphereSource_.SetCenter(center);
     }
 
+    /**
+     * Rejects a resolution too small to form a closed surface, instead of
+     * letting VTK silently adjust it.
+     * @param name The resolution direction, used in the error message.
+     * @param resolution The requested resolution.
+     */
+    private static void checkResolution(String name, int resolution) {
+        if (resolution < MIN_RESOLUTION) {
+            throw new IllegalArgumentException(name + " resolution must be at least "
+                                               + MIN_RESOLUTION + ", got " + resolution);
+        }
+    }
+
 }
